A recommended entry can carry several display labels, but today they are hard to use. The raw label is one comma-separated string that each list adapter has to take apart by itself. The three separate label slots, label1 to label3, can never be set or read, so they always print as empty. Callers need one dependable way to get an entry's labels: in order, trimmed, with no blanks or repeats, and with the separate slots taking priority when the server fills them. They also need a simple way to get the first label for compact rows. The raw label string must stay exactly as it is.

The class is a plain holder for one recommended game or tool. Labels reach it in two shapes. The first is the `label` field, set through `setLabel` and returned unchanged by `getLabel`. The second is the three fields `label1`, `label2` and `label3`. These start as empty strings and appear in `toString` as label_1, label_2 and label_3, but no method sets or reads them. Whatever fills a RecommendInfo can only write the combined string. The separate slots are dead weight that always print as `''`.

The combined string is plainly a list. The mobile games adapter checks `inModel.getLabel().indexOf(",")` against -1 to decide between one label and several. That means every screen that shows labels has to know the separator, split the string, and deal with stray spaces and empty pieces. That knowledge belongs in the model, next to the field it describes. Today nothing there says the value is comma-separated.

I want to give the class a real notion of "the labels of this entry". I also want to leave `getLabel` exactly as it is, because existing callers run their own checks on the raw string and must keep getting the same text. So I will add, and not replace. First, a `getLabels()` method that returns a fresh `List<String>`. Second, a `getPrimaryLabel()` that returns the first of those labels or an empty string. Third, ordinary getters and setters for `label1`, `label2` and `label3`, so the separate slots can finally be filled and read.

The rule for combining the two shapes needs a decision. One option is to merge everything: slots first, then the split string. But if a payload fills both with the same labels, a merge could show a label twice. It could also show a label that the separate slots were meant to override. I prefer precedence. If any of the three slots holds a non-blank value, those slots are the labels, in the order label1, label2, label3. Only when all three are blank does the method fall back to splitting `label` on commas. This keeps the old single-string data working unchanged and lets the richer shape win when it is present.

Another option the code suggests is to have `setLabel` split the string and write the pieces into `label1` to `label3`. I am rejecting that. It would cap the labels at three. It would silently change what `toString` prints for every entry that only ever had `label` set. It would also make the result depend on whether the setters ran in a particular order. Working the list out when it is asked for keeps each setter a plain store, like every other setter in the class.

Cleaning happens in one small private static helper, `addLabel`. It ignores null, trims the value, skips an empty result, and skips a value already in the list. That one helper serves both the slots and the split pieces, so the two paths behave the same. I do the trimming and the blank check myself instead of going through `StringUtil.isEmpty`. That call is used here only as a plain emptiness test in `getDisplayName`, and I do not want to rely on it treating whitespace as empty. `trim().length() == 0` leaves no doubt.

The separator gets its own constant, `LABEL_SEPARATOR`, next to `TAG`, so it is named once instead of appearing as a bare literal. It is passed to `String.split`, which takes a regular expression. A single comma has no special meaning there, so the split is literal. The `label` field gets a comment saying it holds comma-separated labels. The `label1` to `label3` fields get a comment saying they take priority over it, so the precedence is written where the data is declared.

Some edge cases follow from how `split` and the helper behave. The default state has all four values empty. The slots contribute nothing. `"".split(",")` gives one empty piece, which the helper drops, so the result is an empty list and `getPrimaryLabel()` returns "". A string of nothing but commas, such as ",,", gives an empty array because trailing empty strings are removed, so again the list is empty. A null passed to `setLabel` is guarded by the `label != null` check before splitting. Null passed to any slot setter is skipped by the helper. Neither case throws.

Here is a concrete example. Suppose `label` is "礼包, 热门,,礼包" and the slots are untouched. Today `getLabel()` returns that string and `getLabel().indexOf(",")` is 2. Neither of those changes. The new `getLabels()` splits it into "礼包", " 热门", "" and "礼包". Trimming and deduplication turn that into the two-element list "礼包", "热门", and `getPrimaryLabel()` returns "礼包".

Now a second example. Suppose `setLabel("a,b")` and then `setLabel1("新游")` are called. `getLabel()` still returns "a,b". Because a slot is filled, `getLabels()` returns only "新游" and ignores the split string. Today that second call is impossible, and `toString` would print label_1=''. With the setter in place it prints label_1='新游'. This is the one difference an existing reader of `toString` can see, and it only appears once someone actually uses the new setters.

The returned list is a new `ArrayList` built on every call, so a caller that sorts it or removes from it cannot affect the entry. This differs on purpose from `getHotActInfo`, whose comment warns that it hands out the stored object. I will say so in the method's comment. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the work. The file already imports `StringUtil` alone, and the new imports go beside it.

Nothing else in the class has to change. `getDisplayName`, the count and size fields, and `toString` stay as they are. `RecommendInfoFactory` extends this class, so I should check that it does not already declare `getLabels`, `getPrimaryLabel` or a label-slot accessor with a conflicting return type. That is probably not the case, but it needs a look. The helper is private static, so it cannot clash with anything. The new code uses tabs, like the neighbouring methods written with tabs, and keeps the file's Javadoc style for the comments.

A test should pin down the following. The default entry yields an empty list and an empty primary label. A padded, comma-separated `label` with an empty piece and a repeat yields the trimmed, deduplicated pieces in their original order. Any non-blank slot overrides the split string, and slots that are only whitespace do not. A null `label` or a null slot yields no exception. Mutating the returned list leaves a second call unaffected. `getLabel()` still returns the raw string unchanged in every case.

@@ -8,8 +8,15 @@
 
 import com.quararex.whq.android.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendInfo{ 
     private static final String TAG = RecommendInfo.class.getSimpleName();
+    /**
+     * Separator between the labels held together in the label field.
+     */
+    private static final String LABEL_SEPARATOR = ",";
 
     /**
      * These fields start as empty strings, so their getters return "" rather than null until set.
@@ -47,6 +54,9 @@
      * Defaults to "0" rather than empty, so an unset game type reads as "0".
      */
     private String gameType = "0";
+    /**
+     * One or more labels separated by commas, kept exactly as given; getLabels splits it.
+     */
     private String label = "";
     private String topicId = "";
     private String topicNo = "";
@@ -57,6 +67,10 @@
      * Null until setHotActInfo is called; toString then prints null for hot_act_info.
      */
     private HotActInfo hotActInfo;
+    /**
+     * Separate label slots. When any of them holds a non-blank value, getLabels uses them in
+     * order instead of splitting the label field.
+     */
     private String label1 = "";
     private String label2 = "";
     private String label3 = "";
@@ -169,6 +183,33 @@
     public String getLabel() {
 		return label;
 	}
+
+	/**
+	 * Returns the labels to show for this entry, trimmed and in order, without blanks or repeats.
+	 * label1, label2 and label3 win when any of them is set; otherwise the label field is split on
+	 * commas. The list is a new copy on every call, so changing it does not affect this entry.
+	 */
+	public List<String> getLabels() {
+		List<String> labels = new ArrayList<String>();
+		addLabel(labels, label1);
+		addLabel(labels, label2);
+		addLabel(labels, label3);
+		if (labels.isEmpty() && label != null) {
+			String[] parts = label.split(LABEL_SEPARATOR);
+			for (String part : parts) {
+				addLabel(labels, part);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the first entry of getLabels, or "" when the entry has no labels.
+	 */
+	public String getPrimaryLabel() {
+		List<String> labels = getLabels();
+		return labels.isEmpty() ? "" : labels.get(0);
+	}
     
     public void setRecommendNo(String recommendNo) {
         this.recommendNo = recommendNo;
@@ -211,6 +252,30 @@
 	public void setLabel(String label) {
         this.label = label;
     }
+
+	public String getLabel1() {
+		return label1;
+	}
+
+	public void setLabel1(String label1) {
+		this.label1 = label1;
+	}
+
+	public String getLabel2() {
+		return label2;
+	}
+
+	public void setLabel2(String label2) {
+		this.label2 = label2;
+	}
+
+	public String getLabel3() {
+		return label3;
+	}
+
+	public void setLabel3(String label3) {
+		this.label3 = label3;
+	}
 
 	public String getContent() {
 		return content;
@@ -316,6 +381,20 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * Adds value to labels after trimming it, skipping null, blank and already present values.
+	 */
+	private static void addLabel(List<String> labels, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || labels.contains(trimmed)) {
+			return;
+		}
+		labels.add(trimmed);
 	}
 
     @Override
